The action list for a Proxmox replica failover is hard to read. Nearly every step of the main run repeats the same cast and the same activity argument, and the formatting varies from step to step, so the names and their order, the only things that differ, get lost in the noise. Adding a step means copying that boilerplate again. The list should read as a plain sequence of step names, with the shared parts stated once. The steps, their order, the activity, the shared data-copy instance and the failure on an unsuitable action must all stay as they are.

For a RUN request, getJobObjectActions puts together the main steps of the failover. Every one of them except the data copy is written as a cast to SupportsMainJoRun around a create call that takes recoveryVmActivity and a name. That pattern occurs nine times: four times before the data copy and five times after it. The only information that changes from one element to the next is the string.

The layout makes this worse. The first four elements break after the activity argument and put the name on its own line, while the later ones sit on a single line, one of them without a space after the comma. Someone checking that the source VM is powered off before the target's power state is managed has to pick the names out of casts and arguments. The order of a failover matters, so it should be the easiest thing to see here.

The root of it is that two facts about the whole list, its activity and the interface its elements must have, are stated per element. I want each stated once. The activity becomes a constant of the class, RECOVERY_ACTIVITY, and a small private method, createMainAction, takes a name, calls create with that constant and casts the result to SupportsMainJoRun. The elements then shrink to createMainAction plus the name, one per line.

I considered keeping only an array of names and looping over it to build the list. It would be shorter still, but the data copy sits in the middle of the sequence and is an object that already exists, not a name to be created. A loop would need a special case for it, or two arrays joined around it, and the order would be harder to follow again. A method called in place keeps the sequence literal and lets dataCopy stand where it stands now.

The data copy deliberately does not go through the new method. It is created once before the lists and kept as a JobObjectAction, because the same instance has to serve both the main list and the post list, and so it needs SupportsMainJoRun and SupportsPostJoRun alike. Calling createMainAction for it in the main list and create again for the post list would ask for the action twice, and the two lists might then hold different objects. I keep the single local variable and its casts at the point of use, and only its activity argument changes to the constant. That second use is also why the activity is a constant and not a literal inside the method.

Take "PowerOffSourceVm" as an example. Today the element evaluates create(recoveryVmActivity, "PowerOffSourceVm"), where the local holds EventConstants.ACTIVITY.RECOVER_VM, and casts the result. Afterwards createMainAction("PowerOffSourceVm") evaluates create(RECOVERY_ACTIVITY, "PowerOffSourceVm") with the same RECOVER_VM value and applies the same cast. For "RecoveryVmLockResources" the story is identical, apart from the line break that goes away. The caller gets the same kind of object in the same position.

The failure case deserves the same care. If a named action does not implement SupportsMainJoRun, the cast throws ClassCastException today while the array is being filled, and nothing is returned. With the cast inside createMainAction it still throws at the same element, after the same earlier create calls; only the stack trace gains a frame. The creation order holds too: the data copy first, then the other steps from top to bottom. An action type other than RUN still lands in the default branch and throws FeatureNotSupportedException with "unsupported action", so I leave the switch alone.

The comments have to move with the code. The present one says that the cast on each element can fail, which no longer describes the list, since most elements will carry no visible cast. I put that warning on createMainAction, where the cast now lives, and reword the comment above dataCopy to say why it is cast separately and which two interfaces it needs. No signature that other classes could rely on changes, because both new members are private.

A test should pin down what a reader of the list relies on. With create stubbed to return a distinct action per name, a RUN request should yield ten main steps in the current order, with the data copy fifth, and every create call should receive RECOVER_VM. The single entry of the post list should be the very same instance as that fifth step, compared by identity. One more case could return an action without SupportsMainJoRun for some step and expect ClassCastException. All of these should hold equally before and after the change.

@@ -29,6 +29,9 @@
 @Component("ProxmoxReplicaFailoverJobObjectRunStrategy")
 public class ReplicaFailoverJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+	/** Activity that every step of the failover is tagged with. */
+	private static final EventConstants.ACTIVITY RECOVERY_ACTIVITY = EventConstants.ACTIVITY.RECOVER_VM;
+
 	/**
 	 * Runs after injection; the instance looked up by this bean's name, not this, is what the
 	 * runner stores.
@@ -43,27 +46,22 @@
 		switch (type) {
 		// Only RUN produces actions; other action types reach the default branch and throw.
 		case RUN:
-			EventConstants.ACTIVITY recoveryVmActivity = EventConstants.ACTIVITY.RECOVER_VM;
-			// Built once so the one instance serves both the main list and the post list.
-			JobObjectAction dataCopy = create(recoveryVmActivity, "ProxmoxRecoveryVmDataCopy");
-			// The cast on each element fails with ClassCastException if an action lacks the
-			// interface of its list; dataCopy needs both SupportsMainJoRun and SupportsPostJoRun.
+			// Built once so the one instance serves both the main list and the post list. It is cast
+			// where it is used, because it needs both SupportsMainJoRun and SupportsPostJoRun; a
+			// missing interface fails with ClassCastException.
+			JobObjectAction dataCopy = create(RECOVERY_ACTIVITY, "ProxmoxRecoveryVmDataCopy");
 			return new GetJobObjectActionsResponse(
 					CollectionUtils.arl(new SupportsMainJoRun[] {
-							(SupportsMainJoRun) create(recoveryVmActivity,
-									"RecoveryVmLockResources"),
-							(SupportsMainJoRun) create(recoveryVmActivity,
-									"RefreshJobObjectResources"),
-							(SupportsMainJoRun) create(recoveryVmActivity,
-									"FailoverCheckStatus"),
-							(SupportsMainJoRun) create(recoveryVmActivity,
-									"RecoveryVmEnforcePreconditionsAfterLock"),
+							createMainAction("RecoveryVmLockResources"),
+							createMainAction("RefreshJobObjectResources"),
+							createMainAction("FailoverCheckStatus"),
+							createMainAction("RecoveryVmEnforcePreconditionsAfterLock"),
 							(SupportsMainJoRun) dataCopy,
-							(SupportsMainJoRun) create(recoveryVmActivity, "ProxmoxReIpTargetVm"),
-							(SupportsMainJoRun) create(recoveryVmActivity, "ApplyFailoverReplicationStateToTargetObject"),
-							(SupportsMainJoRun) create(recoveryVmActivity, "PowerOffSourceVm"),
-							(SupportsMainJoRun) create(recoveryVmActivity,"ManageTargetVmPowerState"),
-							(SupportsMainJoRun) create(recoveryVmActivity, "ProxmoxApplyOriginalInfoToTargetObject")
+							createMainAction("ProxmoxReIpTargetVm"),
+							createMainAction("ApplyFailoverReplicationStateToTargetObject"),
+							createMainAction("PowerOffSourceVm"),
+							createMainAction("ManageTargetVmPowerState"),
+							createMainAction("ProxmoxApplyOriginalInfoToTargetObject")
 
 					}),
 					CollectionUtils.arl(new SupportsPostJoRun[] {
@@ -74,4 +72,15 @@
 			throw new FeatureNotSupportedException("unsupported action");
 		}
 	}
+
+	/**
+	 * Creates one step of the main list, tagged with the recovery activity.
+	 *
+	 * @param actionName name of the action to create
+	 * @return the action, ready for the main list
+	 * @throws ClassCastException if the action does not implement SupportsMainJoRun
+	 */
+	private SupportsMainJoRun createMainAction(String actionName) {
+		return (SupportsMainJoRun) create(RECOVERY_ACTIVITY, actionName);
+	}
 }
